The log service test only checks that `logXML` rejects text that does not start with "<". The accepting side is never exercised: no test sends well-formed XML and checks that the servant receives it unchanged, in order. The comment also says a rejected call leaves the recorded list at two entries, but nothing asserts it. A regression that records refused text, or that garbles accepted text, would pass unnoticed. I want coverage for accepted XML text, a rejection mixed in between accepted calls, and a check that a refused call records nothing.

The single test builds a servant from a lambda that receives the operation name and the raw argument array. The lambda refuses `logXML` when `a[0]` does not start with "<", throwing `ACSException` with the short description "not XML". For every other call, and for accepted XML, it appends the array to `received`. The test then calls `logInfo` and `logWithPriority`, checks their arguments by position, and finally calls `logXML("plain")`, expecting the exception.

Two things are missing. First, the success branch of the `logXML` check never runs, because the only XML call made is the refused one. Nothing shows that text starting with "<" is stored, or that it reaches the servant character for character. Second, the comment inside the lambda says the list keeps just the two earlier calls after the refusal, yet the test only asserts the exception. If the servant recorded before throwing, the test would still pass.

I want a second test method focused on XML. It needs the same recording servant, so I will move the servant construction into a private static helper that takes the `TwoOrbs` and the list and returns the narrowed `LogSvc`. The helper's body is exactly the present `LogSvcHelper.narrow(orbs.serve(new LogSvcPOATie(Ops.of(...))))` expression, and it captures the list parameter instead of a local. The comment about the `logXML` check moves into the helper's Javadoc. I declare `throws Exception` on the helper because `orbs.serve` probably throws checked exceptions, and the test methods already declare `throws Exception`.

I could copy the lambda into the new test instead, but then the two tests could drift apart on the very rule they check. A shared helper keeps one definition of what "not XML" means. I could also widen the existing test with more `logXML` calls, but its job is the name/value pairs on `logInfo` and `logWithPriority`. An XML test with its own fresh list keeps indexes simple: entry 0 and entry 1 are the two accepted texts, with no offset from earlier calls.

The existing test gains one assertion: after the refused `logXML("plain")`, `received.size()` is 2. Under the present lines the list holds the `logInfo` array and the `logWithPriority` array, and the throw happens before `received.add(a)`, so 2 is what the lambda produces today. The assertion pins the comment's claim down rather than changing any behaviour.

The new test sends three texts in order. "<Info>lamp on</Info>" starts with "<", so it is recorded. " <Info/>" has a leading blank, so `startsWith("<")` is false and the servant throws "not XML". That is a useful edge, since a lenient check that trimmed the text first would wrongly accept it. Then "<Alert Priority=\"2\">lamp hot</Alert>" is recorded; the quotes and the equals sign check that the text crosses the ORB unchanged. Afterwards the list must have exactly two entries. Each entry is the whole argument array of a one-parameter call, so it is probably a one-element array holding the string. I compare with `assertArrayEquals` against a one-element `Object[]`, which checks both the length and the value.

Worked through with the present servant: `logXML("<Info>lamp on</Info>")` gives `received.get(0)` equal to { "<Info>lamp on</Info>" }. `logXML(" <Info/>")` throws `ACSException` whose `error.shortDescription` is "not XML" and leaves the list unchanged. The alert text becomes `received.get(1)`. The size is therefore 2, not 3. In the older test, `logXML("plain")` still throws "not XML", and the new size check sees 2.

Nothing else in the file changes in behaviour. The first test keeps all its argument checks and the rejection assertion, and now obtains `log` from the helper. The file header comment gains a sentence saying that accepted `logXML` text must arrive unchanged and that refused text leaves nothing recorded. The helper's Javadoc states the check the lambda comment used to describe.

The lambda inside `assertThrows` captures `log`, which is effectively final in both tests. The ORB must keep serving after a user exception, which is normal for a typed exception, so the third call in the new test is expected to go through. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported, and `Ops` is used unqualified as before.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries to a log service servant through a LogSvcPOATie and checks that the servant
  * receives each argument unchanged. The servant stores the raw argument arrays in call order and
- * rejects logXML text that does not start with "<" with ACSException.
+ * rejects logXML text that does not start with "<" with ACSException. Accepted logXML text must
+ * arrive unchanged, and a refused call must leave nothing recorded.
  */
 package alma.services;
 
@@ -36,14 +37,7 @@
         // position.
         List<Object[]> received = new ArrayList<>();
         try (TwoOrbs orbs = new TwoOrbs()) {
-            LogSvc log = LogSvcHelper.narrow(orbs.serve(new LogSvcPOATie(Ops.of(LogSvcOperations.class, (op, a) -> {
-                // Only logXML is checked; non-XML text throws before anything is recorded, so the
-                // list keeps just the two earlier calls.
-                if (op.equals("logXML") && !((String) a[0]).startsWith("<"))
-                    throw new ACSException(Ops.trace("not XML"));
-                received.add(a);
-                return null;
-            }))));
+            LogSvc log = recordingLog(orbs, received);
             // The fifth field is the source object, checked as "LAMP1" below.
             RTContext ctx = new RTContext("main", "java", "localhost", "", "LAMP1");
             SourceInfo src = new SourceInfo("Lamp.java", "on", 42);
@@ -70,6 +64,41 @@
             // "plain" has no leading "<", so the typed exception arrives with the servant's short
             // description.
             assertEquals("not XML", assertThrows(ACSException.class, () -> log.logXML("plain")).error.shortDescription);
+            // The refused call recorded nothing, so only the two earlier calls are in the list.
+            assertEquals(2, received.size());
         }
     }
+
+    @Test
+    void xmlEntriesArriveUnchangedInOrder() throws Exception {
+        List<Object[]> received = new ArrayList<>();
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            LogSvc log = recordingLog(orbs, received);
+
+            log.logXML("<Info>lamp on</Info>");
+            // A leading blank means the text does not start with "<", so it is refused and not
+            // recorded.
+            assertEquals("not XML", assertThrows(ACSException.class, () -> log.logXML(" <Info/>")).error.shortDescription);
+            log.logXML("<Alert Priority=\"2\">lamp hot</Alert>");
+
+            assertEquals(2, received.size());
+            // logXML has a single parameter, so each entry holds just the text.
+            assertArrayEquals(new Object[] { "<Info>lamp on</Info>" }, received.get(0));
+            assertArrayEquals(new Object[] { "<Alert Priority=\"2\">lamp hot</Alert>" }, received.get(1));
+        }
+    }
+
+    /**
+     * Serves a log service whose servant adds each call's argument array to received, in call
+     * order. Only logXML is checked; text that does not start with "<" throws ACSException before
+     * anything is recorded.
+     */
+    private static LogSvc recordingLog(TwoOrbs orbs, List<Object[]> received) throws Exception {
+        return LogSvcHelper.narrow(orbs.serve(new LogSvcPOATie(Ops.of(LogSvcOperations.class, (op, a) -> {
+            if (op.equals("logXML") && !((String) a[0]).startsWith("<"))
+                throw new ACSException(Ops.trace("not XML"));
+            received.add(a);
+            return null;
+        }))));
+    }
 }
